The circle list adapter can only grow. After a pull to refresh, the screen has nothing to do with a fresh first page except append it, which duplicates entries already shown and leaves stale ones in the list and in the saved copy. The alternative is building a new adapter around a new bean, which loses the bean other code holds. I want a way to swap all loaded entries for a newly fetched first page on the same adapter and bean. It should record the page number, save the result to the same file and refresh the list, just as appending a page does.

Today the adapter wraps a single XmCircleListBean and changes it through one method only. appendPage adds every entry of nextPage.list to listBean.list, sets listBean.currentPage, saves the whole bean to a fixed path under the app's data directory and calls notifyDataSetChanged. The bean is grown in place. The header comment says so, and the javadoc on appendPage explains why saving comes last: the stored copy then holds every loaded entry and the latest page number.

Nothing in the adapter can shrink or reset that list. A refresh that fetches page one again has two poor options. If it goes through appendPage, the fresh entries land after the old ones. Take a list that holds 20 entries from pages 1 and 2, with currentPage at 2, and a refresh that returns 10 entries for page 1. appendPage(firstPage, 1) leaves 30 entries, the first 10 of them repeated at the end. currentPage reads 1 even though pages 1 and 2 are both loaded, and that 30-entry bean is what gets written to disk. The other option is a new adapter around a new bean. The activity builds its adapter from its own xmCircleListBean and later reads rows back through adapter.getData(position - 1), so swapping the bean behind the adapter's back would probably leave the activity and the adapter out of step.

What I want is a second operation next to appendPage: replace the loaded entries with those of a first page, then do the same bookkeeping. With the same example, replacing with the 10 fresh entries and page 1 gives a list of 10 entries and currentPage 1. The saved file holds exactly what is on screen, and getCount returns 10 after the notify.

I keep the bean in place instead of assigning listBean = firstPage. appendPage already works in place, and the header comment describes the bean as grown in place. Any holder of the bean, such as the activity's own reference, keeps seeing the current entries. So the new method clears listBean.list and adds all of firstPage.list into it. The javadoc states the same precondition as appendPage: firstPage.list must be non-null.

One case needs care. A caller may pass the adapter's own bean, or a bean that shares its list, for example after re-reading the saved bean into the same object. Clearing listBean.list first would then empty the very list about to be copied, and the result would be an empty adapter. I compare firstPage.list with listBean.list by reference. When they are the same list, I skip the clear and copy and only update the page, save and notify. The javadoc names this behaviour so it is not a surprise.

The bookkeeping after the list change is identical for both operations: set currentPage, save to the fixed path, notify. I move those three lines into a private helper that both methods call. The save path moves from an inline literal into a private constant, character for character the same. appendPage keeps its signature, its order of effects and the file it writes, so existing callers get what they get today. Saving still happens after the list and the page are updated, and the javadoc on appendPage keeps that statement. The helper is private and the constant is private, so nothing outside the class gains a name to depend on except the new public method.

An empty first page is a legitimate result. The list becomes empty and getCount returns 0. The bean saved to disk then has no entries and the new page number, which matches what the screen shows. The comment in getCount about there being no empty fallback stays true, because the list itself still has to be set and only its contents change.

I leave out a getter for the current page. The type of currentPage is not settled by these lines: it is assigned from an int, but it could be a wider type. The task does not need a getter anyway. I also leave getView alone. It reads whatever getData returns for each position and tags the content view with it, so after a replace and a notify the recycled rows simply rebind to the new entries. A row whose image is not in ImageCache shows the loading image as before.

The header comment currently only mentions appendPage as the way the bean changes, so it would become incomplete. I extend it to say that a first page can also replace the loaded entries, and that both paths record the page number and save the whole bean before notifying.

A test should pin down four things. Appending still concatenates, leaving 20 entries after a page of 10 is appended to 10. Replacing leaves exactly the new entries in order: 10 after replacing 20 with 10, and 0 after replacing with an empty page. currentPage matches the argument in both cases, and the bean is saved after the list change, so a saved copy read back has the same size as getCount. Passing the adapter's own bean to the replace method must keep its entries rather than empty them.

This remains one purpose. A constant, a shared helper, one new public method and two comment updates let the list be refreshed without duplicating entries. The stored format and the path it goes to stay exactly as they are, so saved data from earlier runs still loads.

@@ -1,8 +1,9 @@
 /*
  * Binds XmCircleListData entries to rows with a rounded image, a title and text, recycling rows
  * through XmCircleListHolder. Only the content area is clickable, and it is tagged with the
- * current entry on each bind. appendPage grows the bean in place, records the page number and
- * saves the whole bean to a fixed file before notifying.
+ * current entry on each bind. appendPage grows the bean in place and replacePage swaps its entries
+ * for a freshly loaded first page, still in place; both record the page number and save the whole
+ * bean to a fixed file before notifying.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.drarenix.weather.bean.XmCircleListData;
 
 public class XmCircleListAdapter extends BaseAdapter {
+
+	/** File the whole bean is written to after every page change. */
+	private static final String SAVE_PATH = "/data/data/com.drarenix.weather/xmcirclelist.drarenix2";
 
 	Context context;
 	XmCircleListBean listBean;
@@ -42,8 +46,27 @@
 	 */
 	public void appendPage(XmCircleListBean nextPage, int currentPage) {
 		listBean.list.addAll(nextPage.list);
+		storePage(currentPage);
+	}
+	
+	/**
+	 * Replaces every loaded entry with the entries of firstPage, as after a pull to refresh, so
+	 * entries already shown are not appended a second time. The bean is changed in place, so
+	 * anyone holding it sees the new entries; firstPage.list must be non-null. If firstPage shares
+	 * its list with this adapter's bean, the entries are kept and only the page is updated.
+	 * Like appendPage, the bean is saved after the list and the page change.
+	 */
+	public void replacePage(XmCircleListBean firstPage, int currentPage) {
+		if (firstPage.list != listBean.list) {
+			listBean.list.clear();
+			listBean.list.addAll(firstPage.list);
+		}
+		storePage(currentPage);
+	}
+	
+	private void storePage(int currentPage) {
 		listBean.currentPage = currentPage;
-		listBean.save("/data/data/com.drarenix.weather/xmcirclelist.drarenix2");
+		listBean.save(SAVE_PATH);
 		this.notifyDataSetChanged();
 	}
 
